When reading MACD, people look first for the places where the DIF and DEA lines cross, yet the chart only joins the points of each line and leaves those places for the eye to find. In a tight window the two lines run close together and a crossing is easy to miss. We want an optional mark on each crossing in the visible window, coloured to tell an upward crossing from a downward one. It must be off by default so existing charts look the same, and it should appear only while both lines are shown.

What onDrawOver does today is purely mechanical: for each bar after the first visible one it joins bar i - 1 to bar i, once for DIF under visibleArray[0] and once for DEA under visibleArray[1]. Nothing relates the two lines to each other. A crossing is therefore just two strokes that happen to intersect, and when the lines run nearly parallel the reader has to guess which bar it belongs to. The data needed to point it out is already there at draw time.

The sign of the gap between DIF and DEA says which line is on top, and macdValues already carries that gap, doubled. Doubling does not affect the sign, and it cancels out when I take a ratio of two neighbouring values. So I read crossings from macdValues and need neither a fourth list nor any extra step when bars arrive. Because the check happens on every draw, a newest bar that is still being revised can gain or lose its mark as its value changes sides.

For the position, the simplest choice would be a dot at bar i on one of the lines. That puts the mark visibly beside the intersection whenever the lines separate quickly. I prefer to interpolate: with before as the gap at i - 1, the share of the segment already travelled at the meeting point is before / (before - current gap). I apply that share to the two DIF points in pixels. This lands on the intersection provided getYWithRate maps values to pixels linearly, which it probably does, since the lines themselves are drawn straight between such points.

An example: the histogram value is -0.2 at bar 40 and 0.6 at bar 41. Today onDrawOver draws the two segments and nothing else. With marks on, crossAt(41) gives 1, the share is -0.2 / -0.8 = 0.25, and a dot in colorUp sits a quarter of the way from bar 40 to bar 41 on the DIF segment. With 0.6 followed by 0.2 there is no change of side, crossAt gives 0 and no dot is drawn, although the histogram is shrinking.

Exact zeros need care. Comparing only neighbours with strict signs would lose a crossing that passes through 0: with -0.2, 0, 0.4 neither pair has opposite signs. Treating 0 as a side of its own would do the reverse and report a crossing whenever the lines merely touch, or when they first leave the 0 at which the series starts. So crossAt steps back over zeros to the last bar that had a side. For -0.2, 0, 0.4 it reports an upward crossing at the third bar, and the share is 0 / (0 - 0.4), which is zero, so the dot falls on the middle bar where the lines really meet. For 0.2, 0, 0.4 it reports nothing. If only zeros come before, it also reports nothing.

The division is safe because it runs only after a crossing has been found. At that point the current gap is not zero, and the previous one is either zero or of the opposite sign, so their difference cannot be zero. The walk back over zeros starts only from a bar with a non-zero gap and normally ends at the very next bar it looks at, so it adds almost nothing to a draw.

For the switch I considered another slot in mParam.visibleArray, since the lines are already toggled there. But the length and meaning of that array belong to the parameter class, and parameters may well be saved somewhere, so growing it from here would be risky. A plain setter on the indicator, off by default, keeps this contained. The constructor signature stays as it is, and the place that builds a MACDIndicator from mGroup and a fresh MACDParam gets an indicator without marks, as today. The cost is that the setting lives with the instance, so whoever replaces the indicator has to set it again.

The setter only stores the flag. It does not ask for a redraw, because I have no certain way to do that from here, and its comment says so. The marks are tied to both visibleArray[0] and visibleArray[1], since a dot on a line whose partner is hidden would look like a mistake.

The dots get their own Paint rather than borrowing mMacdPaint, whose purpose is the histogram bars. It is anti-aliased, and a new Paint fills by default, which suits a dot. The radius is a fifth of mModel.textSize, so it follows the chart's scale instead of being a fixed pixel count. The dots go down after the loop that draws the lines, so they end up on top of both.

Tests should check that nothing extra reaches the canvas by default or when either line is hidden. With the option on, they should cover the upward case above with its position and colour, its downward mirror, the pass through zero, a touch that turns back, and a series that leaves its initial zero. A crossing between sIndex - 1 and sIndex should draw nothing, as its segment is not drawn either.

@@ -3,8 +3,8 @@
  * from a fast and a slow EMA, leaving a two-slot EMA state behind. onDataFooterChange continues
  * from that state to extend or revise only the tail. calcMinMaxValue gives the range for the
  * visible window sIndex..sIndex+sCount, and onDraw paints the histogram around the zero line.
- * onDrawOver joins the DIF and DEA points with lines, and onDrawText writes the header for the bar
- * at mModel.index.
+ * onDrawOver joins the DIF and DEA points with lines and, if asked to, puts a dot where they cross.
+ * onDrawText writes the header for the bar at mModel.index.
  */
 package kline.indicator;
 
@@ -24,6 +24,11 @@
 public class MACDIndicator extends Indicator<MACDParam> {
     private Paint mPaint;
     private Paint mMacdPaint;
+    private Paint mCrossPaint;
+    /**
+     * Whether the DIF/DEA crossings are marked; off until a caller asks for it.
+     */
+    private boolean mCrossVisible = false;
     private List<Double> difValues = new ArrayList<>();
     private List<Double> deaValues = new ArrayList<>();
     private List<Double> macdValues = new ArrayList<>();
@@ -43,6 +48,15 @@
         mPaint.setTextSize(mModel.textSize);
         mMacdPaint = new Paint();
         mMacdPaint.setStrokeWidth(2f);
+        mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Turns the dots on the DIF/DEA crossings on or off. They are drawn only while both lines are
+     * visible. The setting takes effect at the next draw, which this method does not request.
+     */
+    public void setCrossVisible(boolean visible) {
+        mCrossVisible = visible;
     }
 
     @NonNull
@@ -171,6 +185,10 @@
                         mModel.getX(i, 0), mGroup.getYWithRate(deaValues.get(i)), mPaint);
             }
         }
+        // Drawn after the lines so the dots lie on top, and only where both lines can be seen.
+        if (mCrossVisible && mParam.visibleArray[0] && mParam.visibleArray[1]) {
+            drawCrosses(canvas);
+        }
     }
 
     @Override
@@ -205,4 +223,40 @@
     private double calcEma(double ema1, double price, int n) {
         return (ema1 * (n - 1) + price * 2) / (n + 1);
     }
+
+    /**
+     * Puts a dot on every DIF/DEA crossing in the visible window, in colorUp where DIF rises above
+     * DEA and in colorDown where it falls below.
+     */
+    private void drawCrosses(Canvas canvas) {
+        final float radius = mModel.textSize / 5f;
+        for (int i = mModel.sIndex + 1; i < mModel.sIndex + mModel.sCount; i++) {
+            final int cross = crossAt(i);
+            if (cross == 0) continue;
+            // Share of the segment from bar i-1 to bar i that lies before the meeting point, e.g.
+            // gaps of -0.2 and 0.6 give 0.25.
+            final double before = macdValues.get(i - 1);
+            final float share = (float) (before / (before - macdValues.get(i)));
+            final float startX = mModel.getX(i - 1, 0);
+            final float startY = mGroup.getYWithRate(difValues.get(i - 1));
+            final float x = startX + (mModel.getX(i, 0) - startX) * share;
+            final float y = startY + (mGroup.getYWithRate(difValues.get(i)) - startY) * share;
+            mCrossPaint.setColor(cross > 0 ? mModel.colorUp : mModel.colorDown);
+            canvas.drawCircle(x, y, radius, mCrossPaint);
+        }
+    }
+
+    /**
+     * Returns 1 if DIF has crossed above DEA at bar i, -1 if it has crossed below, otherwise 0. The
+     * MACD value is the doubled DIF-DEA gap, so its sign tells which line is on top.
+     */
+    private int crossAt(int i) {
+        final double gap = macdValues.get(i);
+        if (gap == 0) return 0;
+        // Bars where the lines exactly meet have no side, so look back to the last one that has.
+        int prev = i - 1;
+        while (prev >= 0 && macdValues.get(prev) == 0) prev--;
+        if (prev < 0 || (macdValues.get(prev) > 0) == (gap > 0)) return 0;
+        return gap > 0 ? 1 : -1;
+    }
 }
